The content-screen tests spell the same things out again and again. Expected addresses are built by hand from the server's base URL in four places. The text of a view found by id name is read with the same cast-and-convert chain three times. Both FAQ tests open the screen with the same two calls. The second category's question list is written out twice. One check finds the question list by resource id while every other lookup goes by id name. Each of these should be written once, so the FAQ fixtures can change in one place, and every check should stay exactly as strict.

The tests in this class drive screens through the `ui` helper and compare what they find against fixed expectations. Several of those expectations are assembled inline the same way each time. The usage-video test writes `server.baseUrl() + "/static/help_video.mp4"`, `server.baseUrl() + "/h5/tutorial"` and `server.baseUrl() + "/static/video_3.mp4"`. The FAQ test adds `server.baseUrl() + "/question/6"`. Each compares a path on the test server, and the base-URL prefix is noise that hides the path, which is the part that matters.

Reading a label repeats the same way. `((TextView) ui.find("text_main_top_title")).getText().toString()` in the FAQ test, and the two identical chains for `text_question_name` and `text_question_content` in the old-FAQ test, each cast, read and convert in one long line. The old-FAQ test's answer assertion in particular is hard to scan because the expected sentence and the lookup chain sit on one line.

The two FAQ tests both begin with `startApp();` followed by `ui.tap("常见问题");`. That is the route to the screen under test, and if the entry point ever changes it has to be changed in both. The first FAQ test also writes `Arrays.asList("1.每个部位治疗多长时间？", "2.治疗时温度过高怎么办？")` twice: once after tapping 使用问题, and once after the search is cleared, where the point of the check is that the list equals the earlier one. Writing the list once under a name makes that intent explicit: clearing restores the same questions the category showed.

The last oddity is in the empty-search test. It reads `ui.current().findViewById(R.id.recycler_question_list)` while the line just above uses `ui.find("linear_no_have_msg")`, and the rest of the class finds views by id name through `ui.find`. Since `ui.find` already returns a view whose `getVisibility()` is called directly, switching to `ui.find("recycler_question_list")` gives the same check in the same style. `ui.find` probably resolves the name against the current screen just as the explicit lookup does. The first FAQ test already finds this very list that way.

I am choosing small private helpers over other options. One alternative is a shared setup method run before each test, but only two of the four tests open the FAQ, and the usage-video and old-FAQ tests start elsewhere, so a per-class setup would be wrong. Another is pushing these helpers into the base class, but the FAQ route and the category's question list belong to this class's own job, and I don't want to touch the shared base. So this class gains `url(path)`, `text(name)`, `openFaq()` and a `USAGE_QUESTIONS` constant, all private.

`text` and `openFaq` declare `throws Exception` because the test methods calling `ui` and `startApp()` already declare it. I can't be sure those calls throw nothing checked, and declaring it costs nothing. `url` only concatenates the base URL with the path, exactly as the inline expressions do, so it gives the same string. For the help video, `url("/static/help_video.mp4")` is `server.baseUrl() + "/static/help_video.mp4"`, character for character. `text("text_question_name")` yields the same string as the old chain, "搜索不到设备怎么办？" when the first row is laid out. No assertion changes its expected value or its actual source, so every check stays exactly as strict as it is now.

The package-private static `described` helper stays untouched, because another test class calls it with the camera view and "shutter" and relies on its signature and behaviour. The `texts` helper also stays as it is. It reads the first TextView of each laid-out row, and its comment still holds.

On edge cases: `text` casts whatever `ui.find` returns to TextView, just as the inline code does, so a wrong id name fails the same way, with a cast error or a lookup failure. `USAGE_QUESTIONS` is built with `Arrays.asList`, a fixed-size list. `assertEquals` compares it against the `ArrayList` from `texts` with `List.equals`, which compares elements in order, so equality behaves as before. The constant is never mutated. `openFaq` performs the same two calls in the same order, so the screen reached is identical.

The comments in the faq test still hold: the answer still opens at the question's id path, and clearing still restores the last-chosen category's questions, now named by the constant. The empty-search comment about the question list being hidden is still true. The class-level comment mentions URLs built from `server.baseUrl()`, and `url` still builds them that way. I give each helper a short comment in the same style as `described`. The constant's comment names the category and both places where its questions are expected, so a reader knows why it exists.

@@ -59,10 +59,10 @@
         ui.tap("使用教程");
         UseVideoNewActivity screen = (UseVideoNewActivity) ui.current();
         // The help video is set on the player as soon as the screen opens, with no tap needed.
-        assertEquals(server.baseUrl() + "/static/help_video.mp4", screen.videoItemPlayer.getUrl());
+        assertEquals(url("/static/help_video.mp4"), screen.videoItemPlayer.getUrl());
         UseVideoQuestionFragment tutorial = (UseVideoQuestionFragment) screen.fragments.get(0);
         // The first fragment is the tutorial, whose web view has already loaded its page.
-        assertEquals(server.baseUrl() + "/h5/tutorial", shadowOf(tutorial.videoWebView).getLastLoadedUrl());
+        assertEquals(url("/h5/tutorial"), shadowOf(tutorial.videoWebView).getLastLoadedUrl());
         ui.tap("视频");
         RecyclerView list = (RecyclerView) ui.find("recycler_view");
         // The server offers three videos. The drag scrolls the list before the third one's title
@@ -70,7 +70,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         ui.drag(list, 0, -200);
         ui.tap("治疗手法演示");
-        assertEquals(server.baseUrl() + "/static/video_3.mp4", screen.videoItemPlayer.getUrl());
+        assertEquals(url("/static/video_3.mp4"), screen.videoItemPlayer.getUrl());
         assertEquals("治疗手法演示", screen.videoItemPlayer.getTitle());
         // The play control has no id or text, so it is found under the player by its content
         // description.
@@ -95,17 +95,36 @@
         return out;
     }
 
+    /** The questions of the second category, 使用问题: shown when it is tapped and again when a search is cleared. */
+    private static final List<String> USAGE_QUESTIONS =
+            Arrays.asList("1.每个部位治疗多长时间？", "2.治疗时温度过高怎么办？");
+
+    /** The address of this path on the test server. */
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    /** The text of the TextView found by this id name. */
+    private String text(String name) throws Exception {
+        return ((TextView) ui.find(name)).getText().toString();
+    }
+
+    /** Starts the app and opens the FAQ screen from tab 1. */
+    private void openFaq() throws Exception {
+        startApp();
+        ui.tap("常见问题");
+    }
+
     @Test
     public void faqShowsTheCategoriesTheirQuestionsSearchAndAnAnswer() throws Exception {
-        startApp();
-        ui.tap("常见问题");
+        openFaq();
         RecyclerView tags = (RecyclerView) ui.find("recycler_question_tags");
         RecyclerView questions = (RecyclerView) ui.find("recycler_question_list");
         // On opening, the first category is already chosen, so its questions show without a tap.
         assertEquals(Arrays.asList("连接问题", "使用问题", "账号与积分"), texts(tags));
         assertEquals(Arrays.asList("1.搜索不到设备怎么办？", "2.连接后提示必须重置设备？"), texts(questions));
         ui.tap("使用问题");
-        assertEquals(Arrays.asList("1.每个部位治疗多长时间？", "2.治疗时温度过高怎么办？"), texts(questions));
+        assertEquals(USAGE_QUESTIONS, texts(questions));
         ui.type("ed_search_question", "密码");
         ui.tap("搜索");
         // While a search result shows, the category row is hidden.
@@ -114,20 +133,19 @@
         ui.tap("1.忘记密码怎么办？");
         // The answer opens in a web screen at the question's id path, under the page title checked
         // next.
-        assertEquals(server.baseUrl() + "/question/6", shadowOf(((WebContentActivity) ui.current()).pandaWebView).getLastLoadedUrl());
-        assertEquals("遇见问题", ((TextView) ui.find("text_main_top_title")).getText().toString());
+        assertEquals(url("/question/6"), shadowOf(((WebContentActivity) ui.current()).pandaWebView).getLastLoadedUrl());
+        assertEquals("遇见问题", text("text_main_top_title"));
         ui.back();
         // Clearing the search restores the categories and the questions of the category chosen
         // last, not the first one.
         ui.tap("linear_clear_ed");
         assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals(Arrays.asList("1.每个部位治疗多长时间？", "2.治疗时温度过高怎么办？"), texts(questions));
+        assertEquals(USAGE_QUESTIONS, texts(questions));
     }
 
     @Test
     public void faqSearchNeedsAWordAndSaysWhenNothingMatches() throws Exception {
-        startApp();
-        ui.tap("常见问题");
+        openFaq();
         ui.tap("搜索");
         // Searching with an empty field only shows a toast and sends nothing.
         assertEquals("请输入要搜索的问题", ShadowToast.getTextOfLatestToast());
@@ -136,7 +154,7 @@
         assertEquals(View.VISIBLE, ui.find("linear_no_have_msg").getVisibility());
         // When nothing matches, the question list is hidden and the empty notice shows in its
         // place.
-        assertEquals(View.GONE, ui.current().findViewById(R.id.recycler_question_list).getVisibility());
+        assertEquals(View.GONE, ui.find("recycler_question_list").getVisibility());
     }
 
     @Test
@@ -147,7 +165,7 @@
         // The older screen lists all six questions; the first row shows its question and its
         // answer text.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("搜索不到设备怎么办？", ((TextView) ui.find("text_question_name")).getText().toString());
-        assertEquals("请确认手机蓝牙已打开、设备已开机，并让设备靠近手机后重试。", ((TextView) ui.find("text_question_content")).getText().toString());
+        assertEquals("搜索不到设备怎么办？", text("text_question_name"));
+        assertEquals("请确认手机蓝牙已打开、设备已开机，并让设备靠近手机后重试。", text("text_question_content"));
     }
 }
